When the cached stats ranking cannot be read, or yields no list for the requested stat type, loadStats should still go on to the network. Today a failing cache read ends the stream with an error, so the ranking never loads although the server could supply it. An unusable cache entry should count as having none, also for direct callers of loadFromCache: no error, no null list, just completion.

loadStats concatenates the cache source and the network source, and concat subscribes to the second only when the first completes. In loadFromCache any exception from Store.get goes to subscriber.onError, so concat passes it on and fetchStats is never subscribed. The cache is meant as a quick first answer, yet a broken entry takes away the real one. As long as that entry keeps failing to read, each new call to loadStats ends the same way, because the fetch that could replace it is never reached.

The read is not the only weak point. The list is taken in a map step after the filter, outside the try block. If extractList throws there, for instance on a response that came back without its data, the map step turns that into an error and the fetch is lost again. If extractList finds nothing under statType, a null list goes to the subscriber as though it were a cached ranking. All three cases mean the same thing: the cache has nothing to show.

I could put an onErrorResumeNext with an empty observable on the cache source inside loadStats. That rescues the fetch, but it still lets the null list through and leaves loadFromCache failing for anyone who calls it directly. I prefer to settle it in loadFromCache: do the read and the extraction inside one try, keep the list in a local, emit it only when there is one, and then always complete. The stack trace is still printed, so a damaged entry leaves a sign. The signals also move out of the try. Since concat starts the fetch from the cache source's onCompleted, an exception escaping from that later work could at present be caught and reported as a cache failure.

Take a fragment class named F with pts, 1 and S1, so the key is Fpts1S1. If Store.get throws for that key, the subscriber now gets that exception and nothing more; afterwards the cache source completes empty and the fetch runs. If the entry reads well but has no list under pts, the subscriber now gets null first and then the network result; afterwards it gets only the network result. A good entry still gives the cached list followed by the fetched one. An empty but present list is still emitted, because only null counts as missing.

The signature of loadFromCache stays, and the key is built as before, so saved entries remain readable. A direct caller that waits for onError on a bad cache would no longer see it; I think that is unlikely, but it should be checked in the presenter. The comment in loadStats about a cache error ending the stream becomes false and has to change too. A test should pin down that a throwing read, a response without data and a missing stat type each complete without a value or an error, and that loadStats subscribes to the fetch after each of them.

@@ -26,8 +26,8 @@
     @Override
     public Observable<List<DataRes.Assist>> loadStats(final Fragment fragment, final String statType, final String tabType, final String seasonId) {
         // concat subscribes to the network source only after the cache source completes, so a
-        // subscriber can receive two lists. An error from the cache read ends the stream before
-        // the fetch runs.
+        // subscriber can receive two lists. The cache source completes without a list when its
+        // entry is unusable, so the fetch runs in that case too.
         return Observable
                 .concat(loadFromCache(fragment, statType, tabType, seasonId),
                         fetchStats(fragment, statType, tabType, seasonId));
@@ -70,26 +70,32 @@
         return data;
     }
 
+    /**
+     * Emits the cached list for statType, or completes without a value when the entry is missing,
+     * cannot be read or holds no list for statType.
+     */
     public Observable<List<DataRes.Assist>> loadFromCache(final Fragment fragment, final String statType, final String tabType, final String seasonId) {
-        return Observable.create(new Observable.OnSubscribe<DataRes>() {
+        return Observable.create(new Observable.OnSubscribe<List<DataRes.Assist>>() {
                     @Override
-                    public void call(Subscriber<? super DataRes> subscriber) {
+                    public void call(Subscriber<? super List<DataRes.Assist>> subscriber) {
                         if (subscriber.isUnsubscribed()) return;
+                        List<DataRes.Assist> data = null;
                         try {
                             // Same key as extractAndCache: a fragment class named F with pts, 1
                             // and S1 gives "Fpts1S1".
                             String cacheId = fragment.getClass().getSimpleName() + statType + tabType + seasonId;
                             DataRes result = Store.get(cacheId, DataRes.class).get();
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
+                            if (isValid(result)) data = extractList(statType, result);
                         } catch (Exception e) {
-                            subscriber.onError(e);
+                            // An unusable entry counts as no entry.
                             e.printStackTrace();
                         }
+                        // Signal outside the try: in loadStats, onCompleted starts the network
+                        // fetch, whose failures are not cache failures.
+                        if (data != null) subscriber.onNext(data);
+                        subscriber.onCompleted();
                     }
-                })
-                .filter(dataRes -> isValid(dataRes))
-                .map(dataRes -> extractList(statType, dataRes));
+                });
     }
 
     static Boolean isValid(DataRes result) {
